The long chord graph draws a line through the points but offers no way to read a point's values. Nothing shows where along the line the points lie, and touching the graph does nothing, so the user has to estimate figures from the axes or go back to the numbers.

Mark each point on the line, and when the user taps one, show its position in the list and its x and y values to three decimals. One tap should give one reading, a new reading should replace the previous one, and none should linger after leaving the screen.

sendMessage gets the GraphView, builds a LineGraphSeries from toDataPoints and adds it to the graph. Nothing else is configured on the series: it has no point markers and no tap listener. What the user gets is a bare line, although toDataPoints has just built the exact coordinates. The need is therefore to expose data that is already in memory, not to compute anything new.

GraphView already supports this. A series can draw its data points and accepts an OnDataPointTapListener, which receives the tapped DataPointInterface. I prefer that to a touch listener of my own on the view, because I would then have to convert screen coordinates back to graph coordinates and choose the nearest point myself. It also needs nothing new in the layout, so the change stays inside this class.

The awkward part is the loop. It runs once per entry in xValues, and each pass adds a series holding all the points, so three points give three identical series. GraphView passes a tap to every series it holds, so a listener on each of them would produce three readings for one touch. Pressing the button again adds three more copies, and the number of readings would grow with them.

Adding only one series would be tidier, but it would change how many series the graph holds after sendMessage, and a test or other code may probably rely on that count. Readings do not require it. I leave the number of series alone and configure a series only when graph.series is still empty, just before it is added. That single check covers both the later passes of the loop and later presses of the button. The copies have the same shape, so drawing them over the marked series should not hide the markers.

The check also behaves well when building a series fails. If the constructor or a number conversion throws an IllegalArgumentException, the existing catch shows its message and nothing is added, so the graph stays empty and the next successful series is still the one that answers taps. With an empty xValues the loop body never runs, and there is nothing to mark or tap. With a single point there is no segment to draw, so the marker is probably the only visible sign of the data, which is an improvement in itself.

For the reading I use a Toast, which this class already uses to show the exception message. Writing the values into the graph's title would keep them visible for longer, but the title takes space from the plot and would need a fresh layout of the graph on each tap. The weakness of toasts is that they queue, so someone tapping along the line would see old readings after moving on. I keep the current one in pointToast and cancel it before showing the next.

A toast also outlives the screen that shows it. A reading from this graph floating over another screen would be misleading, so onPause cancels it as well. The safe call means that a screen on which nothing has been tapped does nothing extra there. super.onPause is still called, so whatever the base class does at that moment goes on happening.

Take xValues of 0, 10 and 20 with yValues of 0, 2.5 and 0. Today sendMessage adds three plain series, and a touch on the middle point has no listener to reach. With the new lines it still adds three series, but the first one has markers, and tapping the middle point shows "Point 2 of 3: x = 10.000, y = 2.500" once. Tapping the last point then replaces that text with "Point 3 of 3: x = 20.000, y = 0.000".

Three decimals keep the text short when a value carries a long binary fraction; the cost is that 0.0004 reads as 0.000. I format with Locale.US because the list entries are parsed from text with a decimal point, and because a decimal comma would be hard to tell from the comma between x and y. The position comes from comparing coordinates with the array the series was built from. If two entries have the same x and y, the first position is reported, and the values shown are right for both. The wording sits in the code for now, since adding a string resource would mean touching another file; translating it can follow separately.

The marker radius is given in density-independent pixels and multiplied by the display density, because setDataPointsRadius takes raw pixels and a fixed number would shrink on a dense screen. Five is a modest size that should stand out from the line without covering neighbouring points. Closely spaced points can still be hard to hit individually, but the point number in the reading tells the user which one was picked.

DisplayDataActivity_Longchord starts this screen with an Intent and LongChordTest does the same, and neither has to pass anything new. pointText is public, like toDataPoints, so that a test can check the wording directly: for the three points above, the second must give the exact text quoted earlier, and two identical entries must report the first position. A second check should call sendMessage twice and confirm that the number of series still grows as it does today. Whether a single tap gives a single toast is best confirmed on a device, because it depends on the graph having been drawn.

@@ -2,7 +2,8 @@
  * Plots two lists of values, passed in the launching Intent, as a line graph. onCreate first runs
  * BaseActivity's full setup, then swaps in the graph layout, reads the lists and sets the bottom
  * navigation listener again on the new layout's view. sendMessage shows the rewarded ad if it is
- * ready, then draws series built by toDataPoints from the two lists.
+ * ready, then draws series built by toDataPoints from the two lists. The points are marked on the
+ * line, and tapping one shows its position and values in a toast.
  */
 package com.elvetor.simplecurves
 
@@ -18,7 +19,11 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.jjoe64.graphview.GraphView
 import com.jjoe64.graphview.series.DataPoint
+import com.jjoe64.graphview.series.DataPointInterface
 import com.jjoe64.graphview.series.LineGraphSeries
+import com.jjoe64.graphview.series.OnDataPointTapListener
+
+import java.util.Locale
 
 // class to display graph of the longchord and the offsets
 open class DisplayDataActivity_Longchord_Graph: BaseActivity() {
@@ -34,6 +39,13 @@
      */
     var xValues:ArrayList<*> = arrayListOf<Any>()
     var yValues:ArrayList<*> = arrayListOf<Any>()
+    /**
+     * The reading shown for the last tapped point, or null before the first tap. Kept so that it
+     * can be cancelled when another point is tapped or the screen is left.
+     */
+    private var pointToast: Toast? = null
+    // Radius of the point markers in dp, converted to pixels when a series is set up.
+    private val pointRadiusDp = 5f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +92,12 @@
     }
 
 
+    // A toast outlives its screen, so the last reading is taken down when the graph is left.
+    override fun onPause() {
+        pointToast?.cancel()
+        super.onPause()
+    }
+
     // button method to display the graph
     fun sendMessage(view: View) {
 
@@ -93,16 +111,53 @@
 
         val graph = findViewById<GraphView>(R.id.graph)
         // Each pass builds a series from all the points and adds it, so three points add three
-        // identical series. An empty list adds none.
+        // identical series. An empty list adds none. Only the first series on the graph answers
+        // taps: each tap is passed to every series, so the copies would repeat the reading.
         for (x in 0 until xValues.size) {
             try {
-                val dataSeries = LineGraphSeries( toDataPoints())
+                val dataPoints = toDataPoints()
+                val dataSeries = LineGraphSeries(dataPoints)
+                if (graph.series.isEmpty()) {
+                    makeTappable(dataSeries, dataPoints)
+                }
                 graph.addSeries(dataSeries)
             } catch (iae:IllegalArgumentException) {
                 Toast.makeText(this, iae.message, Toast.LENGTH_LONG).show()
             }
         }
     }
+
+    /**
+     * Marks the points of a series and shows a reading when one is tapped. dataPoints must be the
+     * array the series was built from, because the reading gives the point's position in it.
+     */
+    private fun makeTappable(series: LineGraphSeries<DataPoint>, dataPoints: Array<DataPoint>) {
+        series.setDrawDataPoints(true)
+        series.setDataPointsRadius(pointRadiusDp * resources.displayMetrics.density)
+        series.setOnDataPointTapListener(OnDataPointTapListener { _, tapped ->
+            showReading(pointText(dataPoints, tapped))
+        })
+    }
+
+    // Cancels the previous reading first, since toasts would otherwise queue up behind each other.
+    private fun showReading(text: String) {
+        pointToast?.cancel()
+        val toast = Toast.makeText(this, text, Toast.LENGTH_LONG)
+        toast.show()
+        pointToast = toast
+    }
+
+    /**
+     * Text for a tapped point, such as "Point 2 of 3: x = 10.000, y = 2.500". Points with equal
+     * coordinates report the position of the first. Locale.US keeps the decimal point, so the
+     * decimals cannot be confused with the comma between x and y.
+     */
+    fun pointText(dataPoints: Array<DataPoint>, tapped: DataPointInterface):String{
+        val position = dataPoints.indexOfFirst { it.x == tapped.x && it.y == tapped.y } + 1
+        return String.format(Locale.US, "Point %d of %d: x = %.3f, y = %.3f",
+                position, dataPoints.size, tapped.x, tapped.y)
+    }
+
     fun toDataPoints():Array<DataPoint>{
         // Pairs entry i of each list: x "10" and y 2.5 give DataPoint(10.0, 2.5). A yValues list
         // shorter than xValues throws IndexOutOfBoundsException, which sendMessage does not catch.
